The share and action menu always shows every entry its type defines. A screen that builds the copy-and-report menu but cannot offer one of the two right now has to switch to another menu type, or leave in a row that leads nowhere. Let callers hide chosen entries by action number, several at once, bring them back later, and ask whether an entry is currently shown. The row count and the item read back for a position must match what is on screen, and remaining entries must keep their order. Menus that hide nothing must behave exactly as today.

The adapter decides its content once, in the constructor. For type 5 it adds a copy entry with action 8 and a report entry with action 12, and nothing afterwards can alter that selection. getCount returns items.size() and getItem returns items.get(position), so whatever the type put in the list is what the menu offers for as long as the adapter lives. The only lever a caller has is the type number itself.

That lever is blunt. The message list screen already builds this adapter with types 5, 2 and 3 in different places, which probably means the right set of entries depends on the message at hand. Every new combination would need another numbered branch in the constructor, and a menu already attached to a list could only change by being replaced. The action number on each entry is a better handle, because callers already read it back through getItem.

I keep items as the complete list the type defines and put a second list, visibleItems, beside it, holding only the entries being shown. A set called hiddenActions records which action numbers are switched off. The constructor fills the second list once the branches have run, so a fresh adapter shows everything its type defines, and an adapter nobody asks to hide anything gives the same count and the same items as now.

The obvious shortcut is to remove entries from items directly. It is less code, but bringing an entry back would mean remembering the entry and where it used to sit. Rebuilding the shown list by walking items from the start gives the order for free, and with menus this short the cost of a rebuild does not matter. Another option is to leave the count alone and have getView collapse hidden rows, but then the list would still hold empty rows that take positions, and getItem would still hand them out.

The count and the lookup have to move together. If getCount used the shown list while getItem still indexed items, a tap on the first row after hiding copy would run copy. Take type 5 with action 8 hidden. Today there is no way to ask for that, so the count is 2, position 0 carries action 8 and position 1 carries action 12. With both methods reading visibleItems, the count is 1 and position 0 carries action 12, which is the row the user actually sees there.

Hiding 12 on the same menu leaves a count of 1 with action 8 at position 0. Hiding both gives a count of 0, an empty menu, and I see no reason to forbid it: the caller asked for it and can decide not to open the menu at all. If 12 is shown again first and 8 after it, the result is still copy at position 0 and report at position 1, because the order comes from items and not from the sequence of calls.

The method that changes visibility takes the flag first and then any number of action numbers. Two entries can depend on the same condition, and handling them in one call means one rebuild and one notifyDataSetChanged, not a pair. The refresh happens only when the hidden set really changes, so a screen can safely repeat the same request each time it opens the menu. The accumulation uses a plain or-assignment on the boolean, so every number is processed even after the first one has changed something.

Action numbers have meaning only within one menu. Type 5 uses 8 for copy and 12 for report, while the branch right above it uses 11 and 10 for the same two titles. The hidden set therefore belongs to the adapter instance and says nothing about other menus. Passing a number the menu does not contain leaves the rows as they are; at worst the list refreshes once for nothing, which is harmless and not worth an extra check or an exception.

The query method answers from the shown list, not from the hidden set. That way it returns false both for an entry that was hidden and for one the type never had, which is what a caller wants when deciding whether the user can pick something. Answering from the hidden set alone would claim that action 11 is visible in a type 5 menu, where no such entry exists.

There is one trap for callers. The selectable text view attaches one adapter to its list and builds a separate new one when it reads the chosen entry back. That stays correct because neither of them hides anything. If that view ever starts hiding entries, it has to read the item from the same adapter the list uses, since a fresh one knows nothing of what was hidden and its positions would differ. The comment on the method should say so, and it should also say that the call belongs on the main thread, because it notifies the attached list.

Little else has to move. The existing constructor signature and the MenuItem type stay as they are, so the cast callers apply to the result of getItem keeps compiling. getItemId still returns the position, which now means the position among shown rows. The opening comment describes a fixed list picked by type, and it needs a sentence saying that entries can be hidden and that positions count only the shown ones. The divider it mentions, above every row but the first, follows from the position, so it should suit the shortened list, though that is worth a look on a device.

A test should pin down the type 5 menu in a few states: untouched, with a count of 2 and actions 8 then 12; with 8 hidden, where position 0 gives 12; with both hidden, where the count is 0; and with both restored in reverse order, where 8 comes first again. A registered data observer should be called once when two entries are hidden together and not at all when the same call is repeated. The query should return false for 11 on that menu.

@@ -2,6 +2,8 @@
  * Supplies the rows of a share or action menu: the constructor picks a fixed list of entries by
  * type, and getView draws each entry as an optional icon with a title. A divider sits above every
  * row but the first. Each entry carries an action number that callers read back through getItem.
+ * Entries can be hidden and shown again by that number; the row count and all positions cover only
+ * the entries that are shown.
  */
 package cn.dradaria.neoshare.feed.adapter;
 
@@ -17,9 +19,15 @@
 import cn.dradaria.neoshare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareMenuAdapter extends BaseAdapter {
+    // Every entry of the menu type, in menu order, whether it is shown or not.
     private ArrayList<MenuItem> items;
+    // The entries that have a row right now; positions refer to this list.
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<MenuItem>();
+    // Action numbers the caller has switched off.
+    private final HashSet<Integer> hiddenActions = new HashSet<Integer>();
     private final LayoutInflater inflater;
     private Context context;
 
@@ -62,21 +70,68 @@
         	items.add(new MenuItem(-1, R.string.copy, 8));
         	items.add(new MenuItem(-1, R.string.report, 12));
         }
+        updateVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the entries with the given action numbers and refreshes the attached list
+     * once if anything changed. Entries that come back take their usual place in the menu. A
+     * number this menu does not have leaves the rows as they are.
+     *
+     * Positions shift when entries are hidden, so read a clicked item from this same adapter and
+     * not from a new one. Call this on the main thread.
+     */
+    public void setActionsVisible(boolean visible, int... actionTypes) {
+        boolean changed = false;
+        for (int actionType : actionTypes) {
+            if (visible) {
+                changed |= hiddenActions.remove(actionType);
+            } else {
+                changed |= hiddenActions.add(actionType);
+            }
+        }
+        if (changed) {
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the menu shows a row for the action number; false as well for a number that
+     * this menu type does not have.
+     */
+    public boolean isActionVisible(int actionType) {
+        for (MenuItem item : visibleItems) {
+            if (item.actionType == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds from the full list so that the shown entries always keep the menu order.
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (MenuItem item : items) {
+            if (!hiddenActions.contains(item.actionType)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
